When the name of the connected directory cannot be read from the database, the import and run contexts are still handed out as if nothing were wrong, only without a directory name. The caller then launches the command line processor without saying which directory is meant, and the real cause is found only in the log.

Creating either context should fail with an IOException that carries the database error, while the log entry stays. A failed import attempt should not write the request to a temporary file first. Working without a connection should behave as it does today.

Both public methods get their common part from createContext, which sets the action, the launch configuration type and the executable, and then asks the entity service for the directory name. That last call can throw an SQLException. The present catch block logs it and falls through to the return, so the caller receives a context on which setOptimDirectoryName was never called. Nothing in the return value tells this apart from a good context.

This matters because the directory name says where the work happens. An import context carries an overwrite flag, and a run context names a request that is looked up in a directory. What the command line processor does without a name is still to be checked; probably it falls back to some default or fails with a message that does not mention the database. Either way, the one place that knows the cause has already let it go, and the user sees at best a secondary symptom.

Take an import with overwrite true while connected to a directory named DIR1. If the name can be read, the context holds DIR1 today and will hold DIR1 afterwards. If the read throws an SQLException with the text "connection closed", today the caller gets a context with the file name, report file and overwrite flag all set and no directory name, plus a log entry. With the new behaviour the log entry is the same, but the caller gets an IOException whose cause is that SQLException, and no context at all.

I choose IOException because createImportContext and createExecutionContext already declare it. Every caller therefore has to deal with it or pass it on, and no signature that others depend on changes. Declaring SQLException on the public methods would be more literal, but it would break the compilation of callers such as the export wizard, which runs INTERNAL.DDEXTRACT with type E. Returning null would only move the problem, since callers have no reason to test for it. Wrapping with the cause attached keeps the database error available to whoever shows or logs the failure.

The case of no entity service is different, and I leave it alone. The code tests for null explicitly and returns a context without a directory name, so being unconnected is an accepted state, not a swallowed error. Turning it into an exception would change what callers get in a situation the code plainly allows for. I do want the comment on createContext to say so, because otherwise the two cases look inconsistent to the next reader. I also keep the setter call inside that null check, so the unconnected path does exactly what it did.

Once createContext can fail, its position in createImportContext matters. At present the temporary file is created and the request copied and saved before the context is requested. A failure at that point would leave a written request file on disk until the virtual machine exits, which in a long-running workbench can be a long time. Asking for the context first avoids this without any cleanup code. On success the order makes no difference to the result, because createContext takes nothing but the action. createExecutionContext already begins with that call, so its body can stay as it is.

The reading and translating of the error goes into a small private method that takes the entity service. That leaves createContext as a plain list of settings and keeps the log call and the exception side by side. I keep the logging although the exception now travels on, since I would have to check whether every caller records what it catches, and losing the existing entry would be a step back. The public comments need to mention the new reason for an IOException.

A test should use an entity service whose getOptimDirectoryName throws, and check that both public methods throw an IOException with that same SQLException as its cause. For the import it should also check that no new temporary request file appears. Two more cases pin down what must not move: a readable name ends up in the context, and a missing entity service still yields a context without an exception.

@@ -36,15 +36,17 @@
 	 * that file.
 	 *
 	 * @param overwrite whether a request of the same name in the directory is replaced
+	 * @throws IOException if the name of the connected directory cannot be read, in which case no
+	 *         request file is written, or if one of the temporary files cannot be written
 	 */
 	public RequestProcessingContext createImportContext(OIMRootObject request, boolean overwrite) throws IOException {
+		RequestProcessingContext context = createContext(Action.IMPORT);
 		File file = File.createTempFile("oef", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		file.deleteOnExit();
 		OEFResource resource = new OEFResourceImpl(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(EcoreUtil.copy(request));
 		resource.save(Collections.EMPTY_MAP);
 
-		RequestProcessingContext context = createContext(Action.IMPORT);
 		context.setFileName(file.getAbsolutePath());
 		context.setImportExportReportFileName(createReportFile().getAbsolutePath());
 		context.setOverwrite(overwrite);
@@ -53,6 +55,9 @@
 
 	/**
 	 * Returns the context that runs the named request of the given type.
+	 *
+	 * @throws IOException if the name of the connected directory cannot be read, or if the report
+	 *         file cannot be created
 	 */
 	public RequestProcessingContext createExecutionContext(String qualifiedRequestName, String requestType) throws IOException {
 		RequestProcessingContext context = createContext(Action.RUN);
@@ -64,20 +69,35 @@
 		return context;
 	}
 
-	private RequestProcessingContext createContext(Action action) {
+	/**
+	 * Returns a context with the settings that imports and runs have in common. Without a
+	 * connection the context names no directory.
+	 *
+	 * @throws IOException if there is a connection but the name of its directory cannot be read
+	 */
+	private RequestProcessingContext createContext(Action action) throws IOException {
 		RequestProcessingContext context = new RequestProcessingContext();
 		context.setAction(action);
 		context.setLaunchConfigurationTypeId(LAUNCH_CONFIGURATION_TYPE_ID);
 		context.setExecutable(Platform.getPreferencesService().getString("com.ibm.nex.ois.pr0cmnd.ui", "executable", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 		DesignDirectoryEntityService entityService = DesignDirectoryUI.getDefault().getModelEntityServiceManager().getEntityService();
 		if (entityService != null) {
-			try {
-				context.setOptimDirectoryName(entityService.getOptimDirectoryName());
-			} catch (SQLException e) {
-				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
-			}
+			context.setOptimDirectoryName(readDirectoryName(entityService));
 		}
 		return context;
+	}
+
+	/**
+	 * Reads the name of the connected directory. A database error is logged and passed on as the
+	 * cause of an IOException, so that no request is processed without its directory.
+	 */
+	private String readDirectoryName(DesignDirectoryEntityService entityService) throws IOException {
+		try {
+			return entityService.getOptimDirectoryName();
+		} catch (SQLException e) {
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
+			throw new IOException("The name of the connected directory cannot be read.", e); //$NON-NLS-1$
+		}
 	}
 
 	private File createReportFile() throws IOException {
